A reply with stateCode 1 that carries no "message" field is reported as a failure with the retry text, even though the server signalled success. The message should be optional: success should reach onSuccess regardless, and a missing or null message on a failure should fall back to the retry text.

In onSucceed the handler reads stateCode with getInt and then reads message with getString before it tests the code. getString throws when the key is missing, so the catch block reports the localized sg_load_try string through onFail. The existing comment already admits this: a reply with stateCode 1 but no message is treated as a failure. For a success reply the message plays no part, since onSuccess receives the raw result, so making it mandatory only turns valid successes into failures.

The natural fix is to read message only in the branch that uses it, and to read it leniently. I use jsonObject.isNull("message"), which is true both when the key is absent and when it holds JSON null. In that case the message is treated as empty, and otherwise optString gives the text. An empty message already falls back to the retry string through MyStringTool.isEmpty, so absent, null and empty all end up in the same place. I prefer this to catching the JSONException around getString, because that would keep exception-driven flow for a normal case. Also, getString on a JSON null probably yields the literal text "null", which would otherwise be shown to the user as the failure message.

The stateCode read stays as it is, so a reply without stateCode, or with a non-numeric one, still throws and reports the retry string as before. The numeric-string tolerance of getInt also stays. The file header describes the success and failure rules, so it needs updating to say that the message is optional. A test should pin three cases: {"stateCode":1} must reach onSuccess with the raw string, {"stateCode":0,"message":null} must report the retry string, and {"stateCode":0,"message":"busy"} must still report "busy".

With the current lines, {"stateCode":1} throws at getString and calls onFail with the retry string. With the new lines it calls onSuccess with {"stateCode":1}. For {"stateCode":0} both versions report the retry string, but the new one gets there through the empty-message fallback and not the catch block. The MyProxy caller passes the same arguments as today and gets the same callbacks for every reply that includes a message.

@@ -1,8 +1,9 @@
 /*
  * Sends a general EasyHttp POST request built from CommonApi with the given service and JSON data.
  * It runs on a new thread and reduces the reply to a MyHttpCallback success or failure. A numeric
- * stateCode of 1 passes the raw response to onSuccess. Any other code passes the server's message,
- * or a localized retry string when the message is empty. Any parsing exception also yields the
+ * stateCode of 1 passes the raw response to onSuccess, whether or not a message is present. Any
+ * other code passes the server's message, or a localized retry string when the message is empty,
+ * null or absent. Any other parsing exception, such as a missing stateCode, also yields the
  * retry string, while network failures pass the exception text.
  */
 package com.evledex.fighting.tz.http.helper;
@@ -81,14 +82,16 @@
                                     // org.json's getInt also accepts a numeric string, so both 1
                                     // and "1" count as success here.
                                     int resultCode = jsonObject.getInt("stateCode");
-                                    // message is read before the code is tested, so a reply with
-                                    // stateCode 1 but no message key throws and is reported as a
-                                    // failure.
-                                    String message = jsonObject.getString("message");
 
                                     if (resultCode == 1) {
+                                        // message is optional on success; the raw reply is passed on.
                                         myHttpCallback.onSuccess(result);
                                     } else {
+                                        // A missing or JSON null message counts as empty and falls
+                                        // back to the localized retry string below.
+                                        String message = jsonObject.isNull("message")
+                                                ? ""
+                                                : jsonObject.optString("message");
                                         // For example, {"stateCode":0,"message":""} reports the
                                         // localized retry string, while
                                         // {"stateCode":0,"message":"busy"} reports "busy".
